Simplify the collection logic in ChannelFlow. Today `collect` picks between inline collection, undispatched collection in a merged context and the channel path through nested ifs with early returns. The capacity that means no channel is required is a bare -3 explained only by a comment. The undispatched case goes through a single-use helper that looks up the caller's context again, although `collect` already has it. We want the three routes readable in one place, with the caller's context read once. This is a pure cleanup: which route is taken, the context values are emitted in, and the public surface must all stay the same.

`collect` has three possible outcomes, but its shape hides them. The outer `if` tests `capacity == -3`, two inner ifs each do their work and then `return`, and `super.collect(collector)` at the bottom serves both a capacity other than -3 and a differing interceptor. To learn when the channel path runs, I have to work out which conditions fail to return. The closing comment has to spell that out, because the control flow does not.

The second awkward point is `collectWithContextUndispatched`. It is private, its only job is to forward to `emitWithContext`, and it evaluates `coroutineContext` to build the safe collector. `collect` has already stored that value in `callerContext` and calls the helper directly as a suspend function, so both reads give the same context. The second read is redundant, and it makes a reader check whether the two contexts could differ. Passing `callerContext` to the helper would remove the read, but it would leave a three-parameter function around a single call. Calling `emitWithContext` straight from `collect` is shorter, and it puts `collectContext` and `callerContext` side by side, where their roles are clear.

For the control flow, I handle the capacity first and return through `super.collect` if a channel may be required. What remains is a `when` over the two contexts with one branch per outcome. The cost is that `super.collect(collector)` is written twice, once for the capacity and once for the interceptor. I considered folding both reasons into one condition at the top of the `when`, but that would call `newCoroutineContext` even for flows that always use the channel. Today the merge happens only when the capacity is -3, and merging may do real work for some context elements, so I prefer the repeated call to a merge that was not there before.

The order of the two context checks stays as it is: full equality first, then the interceptor. Equal contexts also have equal interceptors, so swapping the branches would send the plainest case through `emitWithContext` and a safe collector for no benefit. The -3 gets a name as a file-private constant, `CHANNEL_NOT_REQUIRED`. I keep it private because the same value probably has a meaning in other flow code, and a shared constant would be a wider decision than this cleanup.

Two inputs show that the routes hold. With `capacity` 64, the present code skips the outer `if` and reaches `super.collect(collector)`; the new code finds 64 unequal to -3 and returns through the same call, again without merging contexts. With `capacity` -3 and a flow context that only adds a `CoroutineName` the caller lacks, the merged context differs from the caller's while the interceptor is the same, provided the caller has one. The present code then calls the helper, which runs `flowCollect` in `collectContext` with a collector made by `safeCollector(coroutineContext)`. The new code takes the second `when` branch and makes the same `emitWithContext` call with `safeCollector(callerContext)`, which is the same context.

A -3 flow whose merged context brings in another dispatcher matches neither of the first two branches, so it lands in `else` and uses the channel path, as it does now. Exceptions from any route still propagate, since nothing here catches them. The only trace of the change I expect is that the private helper's name no longer appears in stack traces. The signature of `collect` is untouched, so subclasses and callers have nothing to adapt.

Tests should pin down the route and not the structure. For -3 with an unchanged context, the upstream should run in the caller's own context. For -3 with an added `CoroutineName`, the upstream should see the new name while the collector still sees the caller's context. For -3 with a different dispatcher, and for an ordinary capacity such as 64, collection should go through the base class. The second case matters most, because it covers the call that moves.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Capacity of a flow that requires no channel, so the channel can be skipped.
+private const val CHANNEL_NOT_REQUIRED = -3
 
 /**
  * Channel-based flow over an [upstream] flow that collects the upstream directly, without a channel,
@@ -21,26 +24,23 @@
 ) : ChannelFlowBase<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Capacity -3 means no channel is required, so the channel can be skipped.
-        if (capacity == -3) {
-            // Caller context merged with this flow's context.
-            val callerContext = coroutineContext
-            val collectContext = callerContext.newCoroutineContext(context)
+        // Any other capacity takes the channel path, without merging contexts.
+        if (capacity != CHANNEL_NOT_REQUIRED) return super.collect(collector)
+
+        // Caller context merged with this flow's context.
+        val callerContext = coroutineContext
+        val collectContext = callerContext.newCoroutineContext(context)
+        when {
             // Same context: the upstream is collected inline in the caller.
-            if (collectContext == callerContext) {
-                flowCollect(collector)
-                return
-            }
+            collectContext == callerContext -> flowCollect(collector)
             // Same interceptor, so no dispatch is needed; only the context differs.
-            if (collectContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
-                // The collector is wrapped with the caller's context, so values reach it there
-                // while the upstream runs in the merged context.
-                collectWithContextUndispatched(collector, collectContext)
-                return
-            }
+            // The collector is wrapped with the caller's context, so values reach it there
+            // while the upstream runs in the merged context.
+            collectContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor] ->
+                emitWithContext(collectContext, collector.safeCollector(callerContext), block = { flowCollect(it) })
+            // A different interceptor falls back to the channel path.
+            else -> super.collect(collector)
         }
-        // A different interceptor, or any capacity other than -3, falls back to the channel path.
-        super.collect(collector)
     }
 
     // Delivers the flow's values to collector.
@@ -52,11 +52,5 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
-    // Collects in collectContext without dispatching; values are emitted back in the caller's context.
-    private suspend fun collectWithContextUndispatched(
-        collector: FlowCollector<T>,
-        collectContext: CoroutineContext
-    ) = emitWithContext(collectContext, collector.safeCollector(coroutineContext), block = { flowCollect(it) })
-
     override fun toString(): String = "$upstream -> ${super.toString()}"
 }
